On the merchant login account change screen, one press of the back key throws away everything the user has put in: the new account and its verification code, the storefront photos and any other form values. Nothing warns them, and nothing is kept, so they have to start again.

When something has been filled in, back should ask first, say which new account and how many photos would be lost, and let the user stay or leave. An untouched screen should still close at once, and so should one whose change has already succeeded or that the presenter closes itself.

The screen gathers input that is slow to produce. The new account and verification code arrive through the presenter, the storefront photos are collected by takePhotoView, and the remaining values sit in form controls. All of it lives in memory only. There is no back handling here, so the platform default applies and the activity finishes on the first press.

The cost of a slip is therefore high. A user who has an account, a code and several photos ready and brushes the back key has to repeat every step, and a verification code probably has to be requested anew. VerifyPresenter opens this screen with a plain startActivity, so no result travels back that could rescue the input either.

I want a question before leaving, but only when there is something to lose. Asking on an untouched form would train people to dismiss the dialog without reading it. So the main work is deciding whether anything has been filled in, and the dialog itself is the easy half.

For the account and the code I can ask the presenter directly through getAccount and getVerifyCode. Either one being non-empty is enough to count as input, because losing just the code already hurts. This does assume both are empty when the screen opens, which fits values that come from event handling but is worth confirming in the presenter.

For the form controls a plain "is it empty" check is too blunt, since a control may start with a default value. Instead I record what each control holds at the end of onCreate and compare on back. If a control turns up later and has no recorded value, it is treated as having started empty, so filling it in still counts.

The recorded value has to be text and not the object itself. The picPath control returns a list, and if that is the control's own live list, keeping the reference would compare the list with itself and never notice a new photo. Turning it into a string at recording time avoids that. Null and an empty collection both become the empty string, so a control that moves from one to the other does not look edited. A control whose value has no useful toString could look changed when it is not; I expect strings and lists here, but that should be checked.

Timing matters as well. I record after super.onCreate has returned, when the base class has probably already run the view and data setup, so takePhotoView is in the form by then. The platform restores saved view state after onCreate, so text brought back after a recreation differs from the recorded value and correctly counts as filled in.

The obvious alternative is to override finish and catch every exit there. I decide against it because close calls finish, and the presenter must be able to end the screen without a question. Guarding finish would need a bypass for that and for any other caller in the base class. Overriding onBackPressed touches only the user's own gesture. The toolbar arrow is covered only if the base class sends it through onBackPressed, which still has to be checked; the request is about the back key.

Saving a draft would be another answer, but it is a larger promise. A verification code probably goes stale, and photo paths may point to files that no longer exist. A question at the moment of leaving is honest and needs no storage.

Take a user with account "shop_01", a code and two photos. Under the present lines, back closes the screen and all of that is gone. Under the new lines a dialog opens with the sentence that filled-in content will not be kept, then "新登录账号：shop_01", then "门头照：2张". Choosing 继续填写 leaves everything as it was, and choosing 离开 finishes the activity. I leave the verification code out of the message, since showing it helps nobody decide.

Now take a user who opens the screen and goes straight back. The presenter has no account and no code, every control's text equals the recorded one, and super.onBackPressed runs exactly as it would today. If that user had typed only into one ordinary field, the dialog would appear with just its first sentence, because there is neither an account nor a photo to list.

Success needs its own handling. onChangeSuccess is empty at present, and after it the account is probably still held by the presenter, so a later back press would warn about input that has already done its job. I set a flag there that switches the question off, and dismiss the dialog in case it is open at that moment. While a submission is merely under way the question still appears; its wording speaks only of what is on the screen, so it stays true then too. An open dialog must also not outlive its activity, so onDestroy dismisses it.

The photo count needs the control with the key picPath, which would make a third copy of that literal. I give the key a constant and use it where the view is set up, where submit looks it up and in the count. The string keeps its value, so the form data handed to the presenter is unchanged. The photo title gets a constant too, so that the dialog and the form cannot drift apart in naming the same thing.

A test should pin down the untouched screen finishing on back without a dialog, a non-empty account or code alone bringing the dialog up, and one photo doing the same with a count of 1. It should also check that 离开 finishes and 继续填写 does not, that back after onChangeSuccess leaves directly, and that close never asks. A case with a control that starts with a default value would protect the comparison from being simplified into an emptiness check.

@@ -4,10 +4,12 @@
  * TakePhotoView plus the other form values and hands them to the presenter on submit. initData
  * builds the presenter, which assigns itself through setPresenter before loadArguments runs, and
  * onDestroy unregisters it from the event bus. Photo picks come back through onActivityResult into
- * takePhotoView.
+ * takePhotoView. The back key asks before leaving once something has been filled in, because
+ * nothing entered here is kept after the screen closes.
  */
 package com.rallevex.bdtool.mvp.modulelogin.channel.change;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import com.rallevex.bdtool.view.form.TitleContainerView;
 import com.pelbeza.commons.tools.Toasts;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +49,18 @@
     private TakePhotoView takePhotoView;
     private List<FormControl> formControls;
 
+    // What each control held right after the screen was built, as text. Compared on back to tell
+    // whether anything has been filled in since.
+    private final Map<FormControl, String> initialValues = new HashMap<>();
+    private AlertDialog leaveDialog;
+    private boolean changeDone;
+
     private void initTakePhotoView() {
         takePhotoView = new TakePhotoView(this, 9, 10, 3);
         // onSubmitClick finds this control again by the key picPath, and the presenter later
         // stores the uploaded photo URLs under the same key.
-        takePhotoView.setFormKey("picPath");
-        takePhotoView.setViewTitle("门头照");
+        takePhotoView.setFormKey(FORM_KEY_PIC_PATH);
+        takePhotoView.setViewTitle(PHOTO_TITLE);
     }
 
     /**
@@ -82,7 +92,7 @@
         if (!FormUtils.validateForm(formControls)) {
             return;
         }
-        FormControl picControl = FormUtils.findControlByKey(formControls, "picPath");
+        FormControl picControl = FormUtils.findControlByKey(formControls, FORM_KEY_PIC_PATH);
         // The picPath control's value is taken as the list of local photo paths that the presenter
         // uploads.
         List<String> paths = (List<String>) picControl.getValue();
@@ -92,6 +102,10 @@
 
     private static final String KEY_ACCOUNT_CHANGE_ACTIVITY_DATA = "account_change_activity_data";
     private static final String KEY_ACCOUNT_CHANGE_ACTIVITY_TASK_ID = "account_change_activity_task_id";
+
+    // The presenter uses the same key for the uploaded photo URLs.
+    private static final String FORM_KEY_PIC_PATH = "picPath";
+    private static final String PHOTO_TITLE = "门头照";
 
     @Override
     protected int contentView() {
@@ -137,8 +151,80 @@
         }
     }
 
+    private void rememberInitialValues() {
+        initialValues.clear();
+        for (FormControl control : FormUtils.getFormControls(this)) {
+            initialValues.put(control, valueText(control));
+        }
+    }
+
+    /**
+     * The control's value as text. A copy is needed because a control may hand out its live list;
+     * null and an empty collection both count as nothing entered.
+     */
+    private String valueText(FormControl control) {
+        Object value = control.getValue();
+        if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean hasUnsavedInput(List<FormControl> controls) {
+        if (changeDone) {
+            return false;
+        }
+        // Either one alone is worth a question, the code as much as the account.
+        if (!TextUtils.isEmpty(presenter.getAccount()) || !TextUtils.isEmpty(presenter.getVerifyCode())) {
+            return true;
+        }
+        for (FormControl control : controls) {
+            String initial = initialValues.get(control);
+            if (!TextUtils.equals(initial == null ? "" : initial, valueText(control))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countPhotos(List<FormControl> controls) {
+        FormControl picControl = FormUtils.findControlByKey(controls, FORM_KEY_PIC_PATH);
+        Object value = picControl == null ? null : picControl.getValue();
+        return value instanceof Collection ? ((Collection<?>) value).size() : 0;
+    }
+
+    private String buildLeaveMessage(List<FormControl> controls) {
+        StringBuilder message = new StringBuilder("离开后，已填写的内容不会保留");
+        String account = presenter.getAccount();
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n新登录账号：").append(account);
+        }
+        int photoCount = countPhotos(controls);
+        if (photoCount > 0) {
+            message.append("\n").append(PHOTO_TITLE).append("：").append(photoCount).append("张");
+        }
+        return message.toString();
+    }
+
+    private void showLeaveDialog(List<FormControl> controls) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(buildLeaveMessage(controls))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public void close() {
+        // The presenter decides to close here, so the user is not asked.
         finish();
     }
 
@@ -154,6 +240,9 @@
 
     @Override
     public void onChangeSuccess() {
+        // The input has served its purpose, so leaving no longer loses anything.
+        changeDone = true;
+        dismissLeaveDialog();
     }
 
     @Override
@@ -172,11 +261,25 @@
         super.onCreate(savedInstanceState);
 
         setTitle("更换登录账号");
+        // Saved view state is restored after onCreate, so restored text counts as filled in.
+        rememberInitialValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<FormControl> controls = FormUtils.getFormControls(this);
+        if (hasUnsavedInput(controls)) {
+            showLeaveDialog(controls);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it belongs to.
+        dismissLeaveDialog();
         // Unregistering here matches the registration in the presenter's constructor, so the
         // destroyed screen's presenter stops receiving events.
         presenter.unregister();
